The login success URL parser declares that reading the authorization list can fail with an AuthorizationParseException, and the web view client catches it, but nothing ever throws it. A malformed authorization parameter escapes instead as an unchecked error or a NullPointerException. Examples are a broken percent escape, text that is not Base64, and decoded text that is not a login response object. The login flow cannot handle these. Malformed values should surface as that declared exception, saying which decoding step failed and keeping the original cause. Missing or empty values should keep returning null.

getAuthorizations turns the authorization query parameter into a list in three steps. It URL-decodes the value as UTF-8, Base64-decodes the result with NO_WRAP into a UTF-8 string, and hands that string to the shared Gson instance to build a LoginResponse, whose authorization types it returns. When the parameter is absent, or when either decoding step leaves an empty string, it returns null. That part is documented and I keep it exactly as it is.

The method's signature says it throws AuthorizationParseException. That type is an empty inner class extending Throwable, and nothing in the file ever constructs it. The web view client wraps its call in a catch for LoginDoneUrlParser.AuthorizationParseException, so the program expects a typed signal when the value is unusable. Today that catch can never run. Every real failure leaves the method as something else.

Three failures get through today. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz". The only catch around that call is for UnsupportedEncodingException. Android's Base64.decode also throws IllegalArgumentException when the input holds characters outside the alphabet or has a bad length. Around that call too, only UnsupportedEncodingException is caught. Then Gson's fromJson throws a JsonSyntaxException, a JsonParseException subtype, when the text is not a JSON object matching LoginResponse. When the text is the literal null, or only whitespace, fromJson returns null instead of throwing. The next line then calls getAuthorizationTypes on null and fails with a NullPointerException.

Here is one example. With authorization=!!!! the URL decoding yields "!!!!". Base64.decode then throws IllegalArgumentException, which passes straight out of getAuthorizations and past the caller's catch. In a WebViewClient callback that probably crashes the app or at least breaks the login hand-off. With the new code the same input produces an AuthorizationParseException. Its step is BASE64_DECODING and its cause is the original IllegalArgumentException, so the existing catch handles it.

A second example is authorization=bnVsbA==. That decodes to the four characters null. Today Gson returns a null LoginResponse and the method dies with a NullPointerException. With the new code it throws AuthorizationParseException with step JSON_PARSING, a message saying the decoded authorization does not contain a login response, and no cause, because nothing underneath failed.

I want the exception to carry which step failed, not just exist. The three steps fail for different reasons. A broken percent escape points at how the server built the redirect URL. Bad Base64 points at the encoding side. A JSON mismatch points at the shape of the login response. A caller or a log reader that wants to tell these apart should not have to parse a message string. So the exception gets a step value and a getStep accessor. Its message is the human-readable description followed by the step name, and the underlying exception is kept as the cause.

The step type has to live on the outer class. AuthorizationParseException is a non-static inner class, and on the Java language levels Android projects usually target, an inner class cannot declare a nested enum, because enums are implicitly static. I could make the exception class static, which would stay compatible with the caller's catch clause. But that changes the declaration of an existing type for no gain. A small public enum beside it, AuthorizationParseStep with URL_DECODING, BASE64_DECODING and JSON_PARSING, does the job without touching the exception's kind.

I considered two other approaches. One was to catch everything in one broad catch around the whole method body and throw a single exception. That loses the step, and it would also swallow genuine programming errors, such as a runtime failure inside getAuthorizationTypes, and relabel them as parse errors. Another was to go the way of the username getter and log the problem and return null. But null already means "parameter missing or empty", and the signature already promises an exception. So returning null would blur two cases the caller probably wants to handle differently. Throwing the declared type is the outcome the signature asked for from the start.

The exception stays a subclass of Throwable rather than Exception. Callers catch it by its own name, so the superclass does not matter to them. Changing it is not part of this task. It gains a constructor taking the step, a message and a nullable cause. The old implicit no-argument constructor goes away. As an inner class it could only be built from outside through an outer instance, and I expect nothing does that, though a quick search is worth it before finishing.

For the JSON step I catch JsonParseException rather than only JsonSyntaxException. That covers both syntax errors and other parse failures Gson raises through that hierarchy. It needs an import of com.google.gson.JsonParseException. That is the library GsonHolder probably already wraps, so no new dependency comes in. The null-result check sits right after the parse, because the null response is the path that today ends in the NullPointerException.

Some behaviour stays unchanged on purpose. An UnsupportedEncodingException from either decoding step is still only logged, so the method still falls through to return null; UTF-8 is always available, so this branch is practically dead anyway. An empty parameter value still returns null, because the length checks on authString and authJson come before the Base64 and JSON throws. The pre-existing quirk that a "+" in the Base64 text becomes a space during URL decoding also stays. Fixing it would change what the parser accepts, and that is a separate question from reporting failures.

No messages include the raw parameter value. The authorization blob is login data and should not end up in exception messages that may be logged or reported. The messages name the failed step and the kind of problem only. getUsername and isRememberLogin stay as they are, since this concerns the authorization value alone.

Both comments need to match. The class header comment says the authorization getter returns null for a missing parameter. That stays true, but it should now also say that an unreadable value throws. The method's Javadoc gains a paragraph on the failure cases plus @return and @throws tags. That way the difference between null and the exception is written down where callers will read it.

A test should cover each step separately. "%zz" must give URL_DECODING with an IllegalArgumentException cause. A value with characters outside the Base64 alphabet must give BASE64_DECODING. Base64 of a JSON array or of plain text must give JSON_PARSING with a JsonParseException cause. Base64 of null must give JSON_PARSING with no cause. The regression side matters just as much: a missing parameter and "authorization=" must still return null, and a well-formed encoded LoginResponse must still return its authorization types unchanged.

@@ -4,12 +4,16 @@
  * passes to SessionManager. Each getter parses the query again through UriHelper and URL-decodes
  * its value as UTF-8. Each getter treats a missing parameter in its own way: the username getter
  * throws, the authorization getter returns null, and the remember-login getter falls back to true.
+ * A present but unreadable authorization value makes the authorization getter throw an
+ * AuthorizationParseException that names the decoding step which failed.
  */
 package de.rendavia.mticket.fragment.web.purchase;
 
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonHolder;
 import de.rendavia.mticket.common.LogCat;
@@ -60,6 +64,15 @@
      * NO_WRAP into UTF-8 text, then Gson parsing as a LoginResponse, whose authorization types are
      * returned. If either decoding step leaves an empty string, for example because the parameter
      * value is empty, the method returns null instead of a list.
+     * <p>
+     * A value that cannot pass one of the steps, such as a broken percent escape, text that is not
+     * Base64, or decoded text that is not a login response object, is reported as an
+     * AuthorizationParseException. Its step tells which of the three steps failed, and its cause
+     * holds the underlying exception where there is one.
+     *
+     * @return The authorization types of the login response, or null if the parameter is missing
+     *         or decodes to an empty string.
+     * @throws AuthorizationParseException If the value is malformed at one of the steps.
      */
     @Nullable
     public final List<Authorization> getAuthorizations() throws AuthorizationParseException
@@ -81,6 +94,11 @@
         {
             LogCat.stackTrace("LoginDoneUrlParser", "UnsupportedEncodingException ", e);
         }
+        catch (IllegalArgumentException e)
+        {
+            throw new AuthorizationParseException(AuthorizationParseStep.URL_DECODING,
+                    "The authorization parameter contains an invalid escape sequence", e);
+        }
 
         String authJson = "";
 
@@ -94,12 +112,34 @@
             {
                 e.printStackTrace();
             }
+            catch (IllegalArgumentException e)
+            {
+                throw new AuthorizationParseException(AuthorizationParseStep.BASE64_DECODING,
+                        "The authorization parameter is not valid Base64", e);
+            }
         }
 
 
         if (authJson.length() != 0)
         {
-            LoginResponse resp = GsonHolder.getGson().fromJson(authJson, LoginResponse.class);
+            LoginResponse resp;
+
+            try
+            {
+                resp = GsonHolder.getGson().fromJson(authJson, LoginResponse.class);
+            }
+            catch (JsonParseException e)
+            {
+                throw new AuthorizationParseException(AuthorizationParseStep.JSON_PARSING,
+                        "The decoded authorization is not a valid login response", e);
+            }
+
+            if (resp == null)
+            {
+                throw new AuthorizationParseException(AuthorizationParseStep.JSON_PARSING,
+                        "The decoded authorization does not contain a login response", null);
+            }
+
             return resp.getAuthorizationTypes();
         }
         else
@@ -116,9 +156,41 @@
         }
     }
 
+    /**
+     * Thrown when a present authorization value cannot be turned into a list of authorizations.
+     */
     final class AuthorizationParseException extends Throwable
     {
-
+        private final AuthorizationParseStep step;
+
+        public AuthorizationParseException(AuthorizationParseStep step, String message,
+                                           @Nullable Throwable cause)
+        {
+            super(message + " (step: " + step + ")", cause);
+            this.step = step;
+        }
+
+        /**
+         * @return The step of the authorization decoding that failed.
+         */
+        public AuthorizationParseStep getStep()
+        {
+            return step;
+        }
+    }
+
+    /**
+     * The steps an authorization value passes through, in order, on its way to a list of
+     * authorizations.
+     */
+    public enum AuthorizationParseStep
+    {
+        /** Percent-decoding of the query parameter value. */
+        URL_DECODING,
+        /** Base64 decoding of the URL-decoded value into UTF-8 text. */
+        BASE64_DECODING,
+        /** Parsing of the decoded text as a login response. */
+        JSON_PARSING
     }
 
     /**
